When the action behind a push button field fails with a runtime exception, the preference page says nothing: the user presses the button and sees no explanation there. The page should show an error that names the button and gives the reason. That error should go away on the next press and give back any error message it displaced, without touching messages set by others since. The exception must still reach whoever receives it today. Also, if the subclass's dispose handling throws, the editor keeps its reference to the dead button; it should always let go.

The selection listener calls onButtonClicked() directly and does nothing else. That method is abstract, so whatever the subclass does on a press, including a runtime exception, passes straight through the listener into SWT's event dispatch. The field editor sits on a page that has an error line, but nothing here uses it. What the user sees therefore depends entirely on whoever runs the event loop, and the page itself stays unchanged.

The dispose listener has a related gap. It calls onWidgetDisposed() and then sets button to null. If the subclass hook throws, the assignment never runs and the editor goes on holding a disposed widget. A finally block settles that while keeping the order: the hook still runs while button is set, which matters because a subclass may well want to look at it there. The exception from the hook goes on exactly as before.

For the click I want to report and rethrow, not swallow. Catching the exception for good would look tidy on the page, but it would take the failure away from the event loop, which is probably where it gets logged with its stack trace. Showing the message and then throwing the same object gives the user an explanation and costs nobody any information. I catch RuntimeException only: the abstract method declares no checked exceptions, and an Error is not something to sum up in one line on a preference page.

The text needs to say which button failed, since a page can hold several fields. The caption handed to the editor is the natural label, but it may carry a mnemonic marker, so I strip that with JFace's own Action.removeMnemonics. I join caption and reason with a colon and add no English words, so there is nothing to translate. With the caption "&Browse..." and an IllegalStateException carrying "No folder selected", the present listener lets the exception through and leaves the page's error line alone; the new one puts "Browse...: No folder selected" there and then throws the same exception. With an UnsupportedOperationException created without a message, a bare null would be useless, so the reason falls back to the class name and the line reads "Browse...: java.lang.UnsupportedOperationException".

An error that never disappears would be almost as bad as none, so each press first withdraws what the previous press put up. The error line is shared with the other fields on the page, though, and simply clearing it could erase someone else's validation message. I therefore remember both my own text and the text it replaced. On the next press I restore the earlier text only if the page still shows mine; if another field has changed the line in the meantime, I leave it alone. The withdrawal happens before the subclass code runs, so a message that code sets itself during a successful click survives.

One edge case is a click that closes the dialog and then throws. Writing to the page at that point could run into disposed widgets and replace the real exception with an SWT one. The dispose listener already sets button to null, so I use that as the sign to skip the message. The finally block makes this sign dependable even when the dispose hook fails. An editor that has no page is handled in the same way: no message, same exception.

Nothing changes for subclasses at the source level. The abstract methods keep their signatures, and the additions are private. The visible differences are the message on the page after a failed press, and a button reference that is gone after disposal even when the hook throws.

A test should use a small subclass whose click handler can be told to throw, placed on a page with an existing error message. It should pin that the same exception instance comes out, that the page shows the caption without its marker plus the reason, that a following good click brings the earlier message back, and that a message set by another party in between is kept. A second case should throw from onWidgetDisposed() and check that getButton() returns null afterwards.

@@ -1,5 +1,7 @@
 package com.bravoria.xtools.common.core.ui.preferences;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -20,6 +22,9 @@
 
 	private Button button;
 	private String buttonText;
+	// error shown on the page for the last failed click, and the one it replaced
+	private String clickError;
+	private String replacedError;
 
 	/**
 	 * Creates new PushButtonFieldEditor
@@ -48,18 +53,57 @@
 		button.setText(buttonText);
 
 		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {	onButtonClicked(); 	}
+			public void widgetSelected(SelectionEvent evt) {	handleClick(); 	}
 		});
 		button.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
-				onWidgetDisposed();
-				button = null;
+				try {
+					onWidgetDisposed();
+				} finally {
+					button = null;
+				}
 			}
 		});
 	}
 
 	/**
-	 * This routine should be implemented to handle button click
+	 * Runs the click handler; a failure is shown on the page and passed on
+	 */
+	private void handleClick() {
+		clearClickError();
+		try {
+			onButtonClicked();
+		} catch (RuntimeException e) {
+			showClickError(e);
+			throw e;
+		}
+	}
+
+	private void showClickError(RuntimeException e) {
+		DialogPage page = getPage();
+		// the click may have closed the page together with the button
+		if (page == null || button == null)
+			return;
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		replacedError = page.getErrorMessage();
+		clickError = Action.removeMnemonics(buttonText) + ": " + reason; //$NON-NLS-1$
+		showErrorMessage(clickError);
+	}
+
+	private void clearClickError() {
+		DialogPage page = getPage();
+		// leave alone any message that was set by others since
+		if (clickError != null && page != null && clickError.equals(page.getErrorMessage()))
+			showErrorMessage(replacedError);
+		clickError = null;
+		replacedError = null;
+	}
+
+	/**
+	 * This routine should be implemented to handle button click.
+	 * A runtime exception thrown here is also shown as the page's error message.
 	 */
 	abstract protected void onButtonClicked();
 
